When an update check needs location and GPS is already on, the screen shows a wait dialog and starts the location service. Only the first geocoded fix hides that dialog and starts the update check. If no usable fix ever arrives, for example indoors or with a zero coordinate, the dialog stays up forever and the screen never moves on. Subclasses need a way to set an optional limit on that wait, plus a hook for when it expires. After the limit, the update check should run without location. By default the current unlimited wait must stay unchanged.

Today `executeRegisterOrUpdateManager` waits for a fix only when `needLocation()` is true, no saved id is on file and `mCurrentLatLng` is still null. If GPS is off, it opens the GPS settings and relies on `onResume` to re-enter. If GPS is on, it shows the `R.string.InitResource` wait dialog and calls `DiffLocationService.startLocationService(this)`. From then on the flow depends entirely on a `LocationEvent` arriving in `onReceiveLocation`. That fix must have non-zero latitude and longitude, and then `loadDataFinished` must run in the geocoder task. Only there, guarded by the one-shot `mGetLocationInfo`, is the dialog hidden and `executeUpdateManager` called.

There is no other way out of that state. The dialog is built with `cancelable` false through `showWaitDialog(Object)`. No timer is posted, and the back handling only finishes the activity when a subclass turns it on. If the device never reports a usable position, `checkStart`, `checkEnd` and therefore `checkSkip` never run, and the splash-style subclass just sits on its loading dialog. This is a real gap in the flow, not a theoretical one. Fixes with a zero coordinate are dropped on purpose, and geocoding can also fail to call back.

What I want is an opt-in limit. A new protected hook `getLocationTimeout()` returns a number of milliseconds, and its default of 0 means "wait without limit", which is exactly today's behaviour. A second empty hook, `onLocationTimeout()`, lets a subclass react, for instance by showing a toast, before the check runs without location. Both follow the pattern of `needLocation()` and `needCheckUpdate()`: small overridable methods with a Chinese javadoc title, and `getLocationTimeout()` also has an English comment inside.

For the mechanics I reuse the existing `mHandler` on the main looper, which `openWaitTimer` already creates lazily. I hold the timeout as a single final `Runnable` field, `mLocationTimeoutTask`, bound to a private method. That lets me remove exactly that callback with `removeCallbacks` without touching any delayed `checkSkip` posted by `openWaitTimer`. Calling `removeCallbacksAndMessages(null)` would wipe both, so it is only acceptable in `onDestroy`, where it already runs. Because of that, the existing handler cleanup in `onDestroy` also covers a pending timeout, and I only extend its comment to say so.

Scheduling happens in one place: right after the location service is started in the GPS-on branch. The GPS-off branch does not schedule anything. The user is in the settings screen and no wait dialog is up. When they return, `onResume` re-enters `executeRegisterOrUpdateManager`, and the GPS-on branch then posts the timer. Before posting, the scheduler removes any earlier copy of the runnable. This matters because the splash subclass calls `checkPermissionAndUpdate` from its own `onResume`, so the method can be entered repeatedly. Without the removal, several timeouts would stack up. With it, each re-entry restarts a single countdown.

Cancelling happens where the wait ends successfully: inside the `mGetLocationInfo` block of `loadDataFinished`, just before `hideWaitDialog()` and `executeUpdateManager()`. That is the only spot where the first fix ends the wait, so it is the only spot that needs to stop the clock.

The expiry method mirrors that block. It returns early if the activity is finishing, and also when `mGetLocationInfo` is already false, meaning a fix already won the race. Otherwise it clears `mGetLocationInfo`, sets a new `mLocationTimedOut` flag, hides the dialog, calls `onLocationTimeout()` and then `executeUpdateManager()`. Clearing `mGetLocationInfo` matters. A fix that arrives late is still geocoded, so `showLocationAddress`, `mCurrentLatLng` and `setLocationInfo` all keep updating as they do now. It just does not start a second update check, which keeps the one-check-per-activity promise in the field's comment. I update that comment to mention the timeout as the other way the guard is used.

The new `mLocationTimedOut` flag covers a state the current code never reaches: `mGetLocationInfo` is false while `mCurrentLatLng` is still null. If `executeRegisterOrUpdateManager` is entered again in that state, for example from the subclass's `onResume`, the present `mCurrentLatLng == null` test would show the wait dialog and start the service again. But nothing would ever hide the dialog, because the guard is already spent. So the wait branch now requires `mCurrentLatLng == null && !mLocationTimedOut`. Once the wait has timed out, later entries go straight to `executeUpdateManager()`, just as they do today once a fix is known. I could have reused `mGetLocationInfo` alone in that condition. However, its meaning is "first result not yet handled", and a separate flag states the intent more plainly. `onDestroy` resets it next to `mGetLocationInfo = true`.

Take a subclass whose `getLocationTimeout()` returns 15000, with GPS on and no usable fix ever delivered. Under the present lines, the dialog stays up indefinitely and `checkSkip` is never called. Under the new lines, the dialog is hidden 15000 ms after the service starts, `onLocationTimeout()` fires, and `executeUpdateManager()` runs without location info. `checkStart` and `checkEnd` then drive `checkSkip` as usual, after the usual minimum of `MIN_MAX_QUERY_LENGTH` when `checkEnd` asks for it. With the same subclass and a fix geocoded after 4000 ms, the timer is removed in `loadDataFinished` and everything happens exactly as today.

With the default of 0, `openLocationTimer` returns before touching the handler, so nothing is posted. `mLocationTimedOut` stays false forever, and the wait branch condition reduces to the present `mCurrentLatLng == null`. Existing subclasses, including the splash screen, therefore behave the same until they override the hook. Negative values are treated like 0, so a bad override cannot produce a zero-delay post that skips location entirely.

Edge cases I have checked against the code around these spots are as follows. The runnable runs on the main looper, the same thread as the `ThreadMode.MAIN` subscriber and presumably the geocoder callback, so `mGetLocationInfo` is only touched from one thread and there is no race between a fix and the timeout. If the activity is destroyed before expiry, `onDestroy` already clears all handler callbacks. The `isFinishing()` check protects the short window where `finish()` has been called but `onDestroy` has not run yet. `hideWaitDialog()` already returns early while finishing, which is consistent with that.

`onReceiveIpChange` is unaffected. It calls `executeUpdateManager()` directly and never looked at location state.

A test should pin down four things. First, with the default hook nothing is posted, and a missing fix keeps the dialog up as before. Second, with a positive timeout and no fix, `executeUpdateManager` runs exactly once and `onLocationTimeout` is called once. Third, a fix geocoded before the timeout cancels it, so the hook never runs and there is still only one check. Fourth, a fix geocoded after the timeout updates the address hook but does not start a second check. A further case should re-enter `executeRegisterOrUpdateManager` after a timeout and assert that no new wait dialog is shown.

@@ -87,10 +87,19 @@
     private long mQueryTime = 0;
     private LocationGeocoderTask mGeocoderTask;
     /**
-     * One-shot guard: only the first geocoded fix hides the wait dialog and triggers the update
-     * check. It is reset in onDestroy.
+     * One-shot guard: only the first geocoded fix, or the location timeout if it expires first,
+     * hides the wait dialog and triggers the update check. It is reset in onDestroy.
      */
     private boolean mGetLocationInfo = true;
+    /**
+     * Set when the wait for a first fix ran past getLocationTimeout, so later entries into the
+     * flow check for updates at once instead of waiting for a fix again. It is reset in onDestroy.
+     */
+    private boolean mLocationTimedOut = false;
+    /**
+     * Posted on mHandler while waiting for a first fix and removed when a fix is geocoded in time.
+     */
+    private final Runnable mLocationTimeoutTask = this::onLocationWaitExpired;
     private volatile LatLng mLastLatLng = null;
     /**
      * Last geocoded position; a non-null value lets executeRegisterOrUpdateManager run the check
@@ -201,14 +210,17 @@
             return;
         }
         // Without a fix, either GPS is switched on first (onResume re-enters this method) or the
-        // location service starts and the flow continues in onReceiveLocation.
-        if (mCurrentLatLng == null) {
+        // location service starts and the flow continues in onReceiveLocation, or in
+        // onLocationWaitExpired when a positive getLocationTimeout passes first. Once the wait has
+        // timed out, the check runs at once without location.
+        if (mCurrentLatLng == null && !mLocationTimedOut) {
             if (!LocationUtil.gpsOpen(this)) {
                 this.isOpenGprs = true;
                 LocationUtil.openGps(this);
             } else {
                 showWaitDialog(R.string.InitResource);
                 DiffLocationService.startLocationService(this);
+                openLocationTimer();
             }
         } else {
             executeUpdateManager();
@@ -326,6 +338,7 @@
                 Log.e("Location", "endExecute: " + s + "," + latLng.latitude + "," + latLng.longitude);
                 if (mGetLocationInfo) {
                     mGetLocationInfo = false;
+                    cancelLocationTimer();
                     hideWaitDialog();
                     executeUpdateManager();
                 }
@@ -384,6 +397,7 @@
         }
         sNeedOnKeyDown = false;
         mGetLocationInfo = true;
+        mLocationTimedOut = false;
         mCurrentLatLng = null;
         mLastLatLng = null;
         mQueryTime = 0;
@@ -391,8 +405,8 @@
             mGeocoderTask.cancelTask();
             mGeocoderTask = null;
         }
-        // Removing pending callbacks stops a delayed checkSkip from running after the activity is
-        // destroyed.
+        // Removing pending callbacks stops a delayed checkSkip or a pending location timeout from
+        // running after the activity is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -569,6 +583,47 @@
         mHandler.postDelayed(this::checkSkip, delay);
     }
 
+    /**
+     * Starts the location timeout when getLocationTimeout is positive. An earlier pending timeout
+     * is removed first, so re-entering the flow restarts a single countdown.
+     */
+    private void openLocationTimer() {
+        long timeout = getLocationTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mLocationTimeoutTask);
+        mHandler.postDelayed(mLocationTimeoutTask, timeout);
+    }
+
+    /**
+     * Removes only the location timeout, leaving any delayed checkSkip in place.
+     */
+    private void cancelLocationTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLocationTimeoutTask);
+        }
+    }
+
+    /**
+     * Gives up waiting for the first fix: the wait dialog is hidden and the update check runs
+     * without location. A fix geocoded later still updates the address but starts no second
+     * check.
+     */
+    private void onLocationWaitExpired() {
+        if (isFinishing() || !mGetLocationInfo) {
+            return;
+        }
+        mGetLocationInfo = false;
+        mLocationTimedOut = true;
+        hideWaitDialog();
+        onLocationTimeout();
+        executeUpdateManager();
+    }
+
     protected void showWaitDialog(Object text) {
         showWaitDialog(StringUtils.getResStr(text, this), false);
     }
@@ -649,6 +704,22 @@
     }
 
     /**
+     * 等待定位的超时时间（毫秒）
+     */
+    protected long getLocationTimeout() {
+        // Zero or a negative value waits for a fix without limit. A positive value gives up on the
+        // first fix after that many milliseconds and checks for updates without location.
+        return 0L;
+    }
+
+    /**
+     * 定位超时
+     */
+    protected void onLocationTimeout() {
+
+    }
+
+    /**
      * 是否需要检测更新
      */
     protected boolean needCheckUpdate() {
